An interstitial that has loaded counts as ready for as long as the object lives. An ad that sat in a cache for hours still reports itself as loaded and is still handed to the SDK to show. Mobile ad networks treat loaded interstitials as short-lived, so a long-cached ad may no longer be worth showing. I want an optional maximum age for a loaded ad. Past that age, the wrapper should report itself as not loaded and refuse to show. Callers should also be able to find out how old the held ad is. Without the setting, behaviour must stay as it is today.

Today the wrapper's idea of readiness is a single null check. `isLoaded` returns `interstitialAd != null`, and the field's comment says it reflects exactly that. `show` attaches `fullScreenListener` and calls the SDK's `show` whenever the field is non-null. The only place the field is set through the wrapper's own flow is `onAdLoaded` in `loadListener`. The wrapper never records when that happened, so nothing can tell a fresh ad from one loaded long ago. A cache that preloads interstitials and checks `isLoaded` before showing has no way to notice staleness and will happily present an ad that is hours old.

The need is a time limit that the wrapper enforces itself, because it is the only place that knows when the SDK delivered the ad. I will record `SystemClock.elapsedRealtime()` in `onAdLoaded`, just before the ad is stored. `elapsedRealtime` is monotonic and keeps counting through deep sleep. A `currentTimeMillis` stamp would jump when the user or the network changes the wall clock, and that could make an ad look expired or brand new at random.

The limit is a public `maxAgeMillis` field. I chose a field rather than a constructor argument so the existing two-argument constructor, which callers use today, stays untouched. A value of zero or less means no expiry, and the default is `0L`. That keeps every current caller on exactly today's behaviour unless it opts in. I considered hard-coding a one-hour window, but that would silently change what `isLoaded` answers for everyone. How long an ad is worth keeping is a policy decision for whoever configures the cache.

There is one awkward case. The `interstitialAd` field is public, and some code in the program assigns it directly instead of going through `loadListener`. In that path the load time is never stamped. If I initialised the timestamp to zero, the age would come out as the whole device uptime, and any positive limit would expire such an ad instantly. So the stamp starts at `-1L`, meaning unknown, and an unknown load time never expires. `getAgeMillis` returns `-1` both when no ad is held and when the time is unknown. `isExpired` is then just `maxAgeMillis > 0L && getAgeMillis() >= maxAgeMillis`. Because `-1` is below any positive limit, both the no-ad case and the unknown-time case fall out as not expired, with no extra branch.

`isLoaded` becomes `interstitialAd != null && !isExpired()`. I keep it free of side effects, because callers may poll it and a getter that mutates state is surprising. The dropping happens in `show`. If the ad is expired at that moment, `show` clears `interstitialAd`, resets the stamp to `-1`, and then falls into the existing null checks. Those checks skip both the callback attachment and the SDK call, exactly as they do today when nothing is loaded.

I deliberately do not fire `adClosedListener` or `failedToLoadListener` for an expired ad. Calling `show` on an unloaded wrapper is silent today, and an expired ad is, by the new definition, not loaded. Inventing a new notification would change what listeners see in a way the task does not ask for. A caller that wants to react can check `isLoaded` first, as it presumably already does.

A reload through `loadListener` calls `onAdLoaded` again, which refreshes the stamp together with the new ad, so a recycled wrapper starts a fresh window. The ordering comment in `onAdLoaded` needs updating. The stamp is written before the ad is stored, so when `adLoadedListener` runs, `isLoaded` is true and `getAgeMillis` is about zero. The field comment on `interstitialAd` also becomes false as written, because `isLoaded` no longer mirrors the null check alone, so I will reword it. The only new import is `android.os.SystemClock`.

Two examples. First, with `maxAgeMillis` left at `0`, an ad loaded two hours ago gives `isLoaded` true and is shown, today and afterwards. Second, with `maxAgeMillis = 3_600_000`, a load at elapsed time `1_000_000` and a check at `4_700_000`, the age is `3_700_000`, which is at least the limit. `isExpired` is true, `isLoaded` is false, and `show` discards the ad without calling the SDK. Today that same ad would report loaded and be shown. At `4_500_000` the age is `3_500_000`, so the ad is still loaded and is shown normally.

A test should cover several cases. The default of zero never expires. An age exactly equal to the limit counts as expired, because the comparison is `>=`. A directly assigned ad with a positive limit stays loaded, because its age is `-1`. `show` on an expired ad leaves `interstitialAd` null and `getAgeMillis` at `-1`, and never invokes the SDK's `show`. `onAdLoaded` makes `getAgeMillis` non-negative before `adLoadedListener` is called.

Whether `FullScreenAd` already declares anything named `isExpired` or `getAgeMillis` still has to be checked. If it does with a compatible signature, these methods simply override it. Nothing else in the wrapper's listener mapping changes.

@@ -7,6 +7,7 @@
 package ad.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import ad.config.AdConfig2;
 import ad.data.AdPosition;
@@ -24,9 +25,23 @@
 public final class AdmobInterstitialAd extends FullScreenAd {
 
     /**
-     * Stays null until loadListener stores a loaded ad, and isLoaded reflects exactly that.
+     * Stays null until loadListener stores a loaded ad. isLoaded reports a stored ad as loaded
+     * unless maxAgeMillis is positive and the ad has reached that age.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Zero or less, the default, means a
+     * loaded ad never expires.
+     */
+    public long maxAgeMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() when loadListener stored the ad, or -1 when the load time is
+     * unknown, for instance when interstitialAd was assigned directly. An unknown time never
+     * expires.
+     */
+    private long loadedAtMillis = -1L;
 
     public AdmobInterstitialAd(
             AdPosition adPosition, AdConfig2 config
@@ -36,11 +51,36 @@
 
     @Override
     public boolean isLoaded() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
+    }
+
+    /**
+     * Milliseconds since loadListener stored the current ad, or -1 when no ad is held or its load
+     * time is unknown.
+     */
+    public long getAgeMillis() {
+        if (interstitialAd == null || loadedAtMillis < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * True when maxAgeMillis is positive and the held ad is at least that old. Without an ad or
+     * a known load time this is always false.
+     */
+    public boolean isExpired() {
+        return maxAgeMillis > 0L && getAgeMillis() >= maxAgeMillis;
     }
 
     @Override
     public void show(Activity activity) {
+        // An expired ad is dropped instead of shown, so the checks below skip it like an ad that
+        // never loaded, and isLoaded stays false until the next load.
+        if (isExpired()) {
+            interstitialAd = null;
+            loadedAtMillis = -1L;
+        }
         // The content callback is attached just before showing, so the shown ad's events reach
         // fullScreenListener; both steps are skipped when nothing is loaded.
         if (interstitialAd != null) {
@@ -109,8 +149,9 @@
 
         @Override
         public void onAdLoaded(InterstitialAd interstitial) {
-            // The ad is stored before adLoadedListener runs, so the listener already sees isLoaded
-            // return true.
+            // The load time and the ad are stored before adLoadedListener runs, so the listener
+            // already sees isLoaded return true and an age of about zero.
+            AdmobInterstitialAd.this.loadedAtMillis = SystemClock.elapsedRealtime();
             AdmobInterstitialAd.this.interstitialAd = interstitial;
             Function1<? super Ad2, Unit> adLoadedListener = AdmobInterstitialAd.this.adLoadedListener;
             if (adLoadedListener != null) {
